Several return types in the request interface are spelled out with full package paths while the rest of the file relies on imports. This makes the feedback, rewards, version-check, ad-statistic and sign-in user-info declarations long and hard to scan. They should read like the rest of the file, with no change in behaviour.

The interface already imports InformationEntity and TitleInfo and uses them by their simple names. Eight methods instead write their response types in full: the chat responses, DivideRewardsEntity, CheckInfo, SimpleHttpResposeEntity, WeChatInfo and SinaUserInfo. The package prefixes take up most of each signature line, and the repeated common.domain.model path appears five times. TitleInfo, imported at the top, already lives in that same package. This is clutter, not a design choice, so the fix is to import each of these types once and use the short name at every site.

I could leave the qualified names in place and only wrap the lines differently. That keeps the duplication and the noise. I could also import only the common.domain.model types, since they are the most repeated. That would leave CheckInfo, WeChatInfo and SinaUserInfo as the only qualified names in the file, which is an odd half state. Importing all seven keeps the file consistent. The new imports go in alphabetical order next to the existing two: business.ota and business.thirdplatform come after business.newsstream, and the four common.domain.model types come before TitleInfo.

None of the simple names clash with anything already imported from okhttp3, retrofit2 or rx. Call, Body, Part and Header are different names, so no ambiguity arises. Method names, parameters, annotations and the order of parameters stay exactly as they are. Only the spelling of the return type changes, so the compiled generic signatures are identical. Retrofit reads these through reflection to pick a converter and call adapter. For sendFeedback it still sees Call<SendChatMessageResponse> and chooses the Gson converter as before. For getWeiboUserInfo it still sees Observable<SinaUserInfo>. The feedback presenter assigns these calls to Call<SendChatMessageResponse> and Call<GetNewChatMessageResponse>, and that keeps compiling unchanged.

There is nothing runtime-specific to test. A clean compile confirms the import paths are right. A reflection check that sendFeedback's getGenericReturnType still names the same parameterized type would pin down that nothing observable moved. The javadoc on checkVersion mentions CheckInfo by its simple name and stays accurate.

@@ -10,6 +10,13 @@
 package com.cyralin.eastfirst.common.data.remote.api;
 
 import com.cyralin.eastfirst.business.newsstream.data.model.InformationEntity;
+import com.cyralin.eastfirst.business.ota.bean.CheckInfo;
+import com.cyralin.eastfirst.business.thirdplatform.bean.SinaUserInfo;
+import com.cyralin.eastfirst.business.thirdplatform.bean.WeChatInfo;
+import com.cyralin.eastfirst.common.domain.model.DivideRewardsEntity;
+import com.cyralin.eastfirst.common.domain.model.GetNewChatMessageResponse;
+import com.cyralin.eastfirst.common.domain.model.SendChatMessageResponse;
+import com.cyralin.eastfirst.common.domain.model.SimpleHttpResposeEntity;
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 
 import java.util.List;
@@ -158,7 +165,7 @@
     // Feedback chat, invite rewards, version check
     @FormUrlEncoded
     @POST
-    Call<com.cyralin.eastfirst.common.domain.model.SendChatMessageResponse> sendFeedback(@Url String url,
+    Call<SendChatMessageResponse> sendFeedback(@Url String url,
             @Field("urs") String userId, @Field("ukey") String ukey, @Field("usersecret") String usersecret,
             @Field("ptag") String deviceId, @Field("qid") String qid, @Field("appid") String appTypeId,
             @Field("version") String version, @Field("sdk") String sdk, @Field("appver") String appver,
@@ -171,7 +178,7 @@
      */
     @FormUrlEncoded
     @POST
-    Call<com.cyralin.eastfirst.common.domain.model.GetNewChatMessageResponse> getAnswer(@Url String url,
+    Call<GetNewChatMessageResponse> getAnswer(@Url String url,
             @Field("col") String col, @Field("count") String count, @Field("urs") String urs,
             @Field("ukey") String ukey, @Field("usersecret") String usersecret, @Field("ptag") String ptag,
             @Field("qid") String qid, @Field("appid") String appid, @Field("appver") String appver,
@@ -181,7 +188,7 @@
 
     @FormUrlEncoded
     @POST
-    Call<com.cyralin.eastfirst.common.domain.model.GetNewChatMessageResponse> getNewAnswer(@Url String url,
+    Call<GetNewChatMessageResponse> getNewAnswer(@Url String url,
             @Field("urs") String urs, @Field("ukey") String ukey, @Field("usersecret") String usersecret,
             @Field("ptag") String ptag, @Field("qid") String qid, @Field("appid") String appid,
             @Field("appver") String appver, @Field("sdk") String sdk, @Field("version") String version,
@@ -192,7 +199,7 @@
      * page is written into the query as a decimal number.
      */
     @GET
-    Call<com.cyralin.eastfirst.common.domain.model.DivideRewardsEntity> getDivideRewards(@Url String url,
+    Call<DivideRewardsEntity> getDivideRewards(@Url String url,
             @Query("accid") String accid, @Query("page") int page);
 
     /**
@@ -200,7 +207,7 @@
      * converter.
      */
     @GET
-    Observable<com.cyralin.eastfirst.business.ota.bean.CheckInfo> checkVersion(@Url String url,
+    Observable<CheckInfo> checkVersion(@Url String url,
             @Query("version") String versionName, @Query("qid") String qid, @Query("appid") String appTypeId);
 
     // Ads of a page and their show / click statistics (AdModel)
@@ -213,18 +220,18 @@
      */
     @FormUrlEncoded
     @POST
-    Call<com.cyralin.eastfirst.common.domain.model.SimpleHttpResposeEntity> postAdStatistic(@Url String url,
+    Call<SimpleHttpResposeEntity> postAdStatistic(@Url String url,
             @FieldMap Map<String, String> params);
 
     // The signed-in user's profile from the sign-in platform
     @GET
-    Observable<com.cyralin.eastfirst.business.thirdplatform.bean.WeChatInfo> getWeChatUserInfo(@Url String url,
+    Observable<WeChatInfo> getWeChatUserInfo(@Url String url,
             @Query("access_token") String accessToken, @Query("openid") String openId);
 
     /**
      * The token and uid go into the query string of the address the caller gives.
      */
     @GET
-    Observable<com.cyralin.eastfirst.business.thirdplatform.bean.SinaUserInfo> getWeiboUserInfo(@Url String url,
+    Observable<SinaUserInfo> getWeiboUserInfo(@Url String url,
             @Query("access_token") String accessToken, @Query("uid") String uid);
 }
